Recomputing course progress gets slow as courses and read responses grow. Every material of every module is checked against every read response and every queued submission. Progress should be recomputed in time that grows with the number of materials plus rows, not their product. The resulting percentages must not change.

setProgress first gathers the server's read responses and the current user's queued rows into one list, rows. Then, for each material in each module of the selected courses, it walks that whole list. It compares material_id and raises max_complete_per whenever a row's completion_per is higher. The cost is materials × rows. HomeActivity probably calls this with all set to true after loading courses. A user with a long history and many assigned materials then pays that product on every refresh, doing a string compare per pair and number parses for each pair whose material ids match.

Only one thing about the rows matters to each material: the highest completion_per among the rows with its material_id. I want one pass over rows that keeps the highest parsed value per material_id in a HashMap. Each material then needs one lookup and one comparison against num of its current max_complete_per, and is raised to the truncated value when the best row is higher. I considered sorting the rows or indexing the materials instead. A map keyed by material id is simpler, and it keeps the row gathering exactly as it is.

The result has to match the old loop. In the old loop, once a row raises the value to (int) r, a later row only overwrites it with its own truncation, and the final value is always (int) of the highest row when that row beats the starting value. Take a material at "40" with rows 87.9 then 60. The old loop sets "87", and 60 does not beat 87, so the result is "87". The map stores 87.9, which beats 40, so the result is also "87". If the material starts at "95", neither version touches it. markComplete, the module counts and the course percentage stay as they are.

One difference exists. A row with a null material_id would previously throw when compared, and now it is just stored under a null key, where a material with a null material_id now finds it. That is more lenient, and no caller depends on the throw. A test should pin the truncation and the "only raises" rule with several rows per material, in both orders.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -735,6 +736,14 @@
         ArrayList<ReadResponseUtility> rows = new ArrayList<>(HomeActivity.mReadResponse);
         for (ReadResponseUtility r : db.getResponseData())
             if (r.getUser_id().equals(mLoginUtility.getUser_id())) rows.add(r);
+        // The highest completion_per per material id, gathered once so each material needs a
+        // single lookup instead of a walk over every row.
+        HashMap<String, Double> best = new HashMap<>();
+        for (ReadResponseUtility r : rows) {
+            Double b = best.get(r.getMaterial_id());
+            double v = num(r.getCompletion_per());
+            if (b == null || v > b) best.put(r.getMaterial_id(), v);
+        }
         for (CourseUtility c : HomeActivity.courseUtilities) {
             if (!all && !c.getCourse_id().equals(courseId)) continue;
             int done = 0, total = 0;
@@ -742,11 +751,11 @@
                 ArrayList<MeterialUtility> l = mod.getMeterialUtilityArrayList();
                 int modDone = 0;
                 for (MeterialUtility mu : l) {
-                    // Each row with a higher completion_per raises max_complete_per, truncated to
-                    // an int; for example, "87.9" becomes "87".
-                    for (ReadResponseUtility r : rows)
-                        if (r.getMaterial_id().equals(mu.getMaterial_id()) && num(r.getCompletion_per()) > num(mu.getMax_complete_per()))
-                            mu.setMax_complete_per(String.valueOf((int) num(r.getCompletion_per())));
+                    // The best row, when its completion_per is higher, raises max_complete_per,
+                    // truncated to an int; for example, "87.9" becomes "87".
+                    Double b = best.get(mu.getMaterial_id());
+                    if (b != null && b > num(mu.getMax_complete_per()))
+                        mu.setMax_complete_per(String.valueOf((int) (double) b));
                     markComplete(mu, 0);
                     if (mu.getIsComplete()) modDone++;
                 }
